The tempo tracker assumes four beats in every bar. Music in three or six therefore gets the wrong bar position, both when the position is read and when playback is moved to or resumed at a bar. Let callers choose how many beats a bar has, with four as the default so existing callers see no difference. Changing the count while a tempo runs should keep the current bar position instead of making it jump, and a start still ahead should keep its time. Counts below one should be treated as one.

The tracker fixes the length of a bar in three separate places. currentBar ends by dividing beats by 4.0d, setBar multiplies the requested bar by 4.0d to get beats, and resumeOrPend uses 240 * bar / bpm, which is the same four with the 60 seconds of a minute folded in. The three agree with each other, but nothing lets a caller say that a bar has any other length, so a waltz is counted as if it were in four.

The error is easy to see with numbers. At 48000 Hz and 120 bpm, 96000 elapsed frames are 2 seconds, or 4 beats, and currentBar gives 1.0. For music in three those 4 beats are one and a third bars. With the count set to three before the tempo starts, the new division gives about 1.33, and with the default it still gives 1.0. On the resume side, 1 bar at 120 bpm is always worth 2 seconds today, which puts the start 96000 frames back. In three it should be 1.5 seconds, or 72000 frames.

I want one value on the tracker that all three conversions read. The alternative is an extra argument on currentBar, setBar and resumeOrPend, but then callers could pass different counts to calls that must agree, and a position written in one meter would be read back in another. Carrying the count in TempoSnapshot is also possible, but that means changing its constructor and probably PendingStart as well, for a value that belongs to the tracker as a whole. PlaybackStopCoroutine takes its tracker from the repository, and it needs no change, since the field starts at four.

Storing the number is not enough once a tempo is running. The snapshot holds a start point in frames, not a bar, so a new divisor reinterprets all the time already played. At bar 2 in four, 120 bpm, 8 beats have passed. Switching to three with the same start would make currentBar read about 2.67. So the setter reads the bar under the old count, stores the new one, and calls setBar with the bar it read. Bar 2 in three is 6 beats or 3 seconds, so the start ends up 144000 frames back at 48000 Hz and the reading stays at 2. This is why the field is private: a plain write from outside would skip that step.

A start that still lies ahead needs care. resumeOrPend can place the start later than the current host frame when hostTime is in the future, and currentBar returns 0 while elapsed is not positive. Passing that 0 to setBar would pull the start up to now and begin the tempo early. The setter therefore moves the start only when the bar it read is above zero.

A pending start is the other case. PendingStart stores bpm, bar and hostTime, so its bar is already independent of the meter. When the retry finally succeeds, resumeOrPend computes the offset with whatever count is set by then, which is the right result, so the setter leaves a pending start alone. One limit remains: if a tempo has been started but the host clock gives no time at the moment of the change, there is no current position to preserve, and only the count is stored.

A count of zero or less would divide by zero or run bars backwards, so I raise it to one. An int is enough for a number of beats, and it widens to double in each formula. With four, 60.0d * 4 is exactly 240, so the resume offset comes out the same as before, and the other two expressions keep their values too.

Tests should pin the default readings first, then a count of three for reading, setting and resuming. Beyond those, they should check that switching from four to three at bar 2 still reads close to 2, allowing for the few frames that pass between the two clock reads, that a future start keeps its startNanos across a switch, and that zero behaves as one. The comments that state four beats or 240 as fixed need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Tracks the musical bar position of a running tempo against the audio host clock. startTempo,
  * setBar and resumeOrPend replace tempoState, which holds a sample rate, a bpm and a start point
- * in host frames. currentBar converts the frames elapsed since that start into bars at four beats
- * per bar. When the clock has no rate, resumeOrPend keeps a PendingStart instead, and currentBar
+ * in host frames. currentBar converts the frames elapsed since that start into bars, which have
+ * four beats each unless setBeatsPerBar chooses another count.
+ * When the clock has no rate, resumeOrPend keeps a PendingStart instead, and currentBar
  * retries it on every call, reporting its stored bar until the retry succeeds.
  */
 package app.create;
@@ -16,6 +17,9 @@
     public TempoSnapshot tempoState;
     public final KeyLockHelper clock;
     public PendingStart pendingStart;
+    // Every conversion between beats and bars reads this. It is private because a change during a
+    // running tempo also has to move the start point, which setBeatsPerBar does.
+    private int beatsPerBar = 4;
 
     public TempoTracker() {
         KeyLockHelper helper = KeyLockHelper.INSTANCE;
@@ -40,8 +44,24 @@
             return 0.0d;
         }
         // Converts frames to seconds, seconds to beats and beats to bars. At 48000 Hz and 120 bpm,
-        // 96000 elapsed frames are 2 s, which is 4 beats and so 1 bar.
-        return ((elapsed / tempoSnapshot.sampleRate) * (tempoSnapshot.bpm / 60.0d)) / 4.0d;
+        // 96000 elapsed frames are 2 s, which is 4 beats and so 1 bar of four beats.
+        return ((elapsed / tempoSnapshot.sampleRate) * (tempoSnapshot.bpm / 60.0d)) / this.beatsPerBar;
+    }
+
+    public final void setBeatsPerBar(int beatsPerBar) {
+        // A count below 1 is treated as 1, so the division in currentBar stays finite.
+        int newBeatsPerBar = Math.max(1, beatsPerBar);
+        if (newBeatsPerBar == this.beatsPerBar) {
+            return;
+        }
+        // Reads the bar under the old count and sets it again under the new one, so that a running
+        // tempo does not jump. A bar of 0 can mean a start that is still ahead, which must keep its
+        // time. A pending start stores its bar and is converted when its retry succeeds.
+        double bar = currentBar();
+        this.beatsPerBar = newBeatsPerBar;
+        if (this.pendingStart == null && bar > 0.0d) {
+            setBar(bar);
+        }
     }
 
     public final Long hostTimeNow() {
@@ -68,9 +88,9 @@
         }
         long hostTime = hostTimeNow.longValue();
         // Moves the start back so that currentBar now reads bar, with a negative bar counted as 0.
-        // Bar 2 at 120 bpm is 8 beats of 0.5 s each, or 4 s, so at 48000 Hz the start moves back
-        // 192000 frames.
-        double beats = Math.max(0.0d, bar) * 4.0d;
+        // With four beats per bar, bar 2 at 120 bpm is 8 beats of 0.5 s each, or 4 s, so at
+        // 48000 Hz the start moves back 192000 frames.
+        double beats = Math.max(0.0d, bar) * this.beatsPerBar;
         double bpm = tempoSnapshot.bpm;
         double secondsPerBeat = 60.0d / bpm;
         double sampleRate = tempoSnapshot.sampleRate;
@@ -109,8 +129,10 @@
             this.pendingStart = null;
             // Treats hostTime as a System.nanoTime reading. Its offset from now in seconds, minus
             // the seconds the bar covers, is scaled to frames and added to the current host frame.
-            // The bar term is 240 * bar / bpm, so 1 bar at 120 bpm is 2 s.
-            this.tempoState = new TempoSnapshot(preferredRate.doubleValue(), bpm, hostTimeNow.longValue() + ((long) (preferredRate.doubleValue() * (((hostTime - nanoTime) / 1E09) - ((240 * bar) / bpm)))));
+            // The bar term is 60 * beatsPerBar * bar / bpm, so at 120 bpm 1 bar of four beats is
+            // 2 s and 1 bar of three beats is 1.5 s.
+            double barSeconds = (60.0d * this.beatsPerBar * bar) / bpm;
+            this.tempoState = new TempoSnapshot(preferredRate.doubleValue(), bpm, hostTimeNow.longValue() + ((long) (preferredRate.doubleValue() * (((hostTime - nanoTime) / 1E09) - barSeconds))));
             return true;
         }
         this.pendingStart = new PendingStart(bpm, bar, hostTime);
